Tapping a recommended practice can open the wrong practice or crash the screen. The grid keeps a reference to the list the caller passed in, and the tap handler looks entries up in that list, not in the data the grid is actually drawing. If the caller later clears or refills its list while the grid still shows the old entries, taps resolve against the new contents. A tapped cell should always open the entry it displays, whatever the caller does with its own list afterwards. Taps whose position no longer matches a displayed entry should do nothing.

Today `setList` stores the caller's list object in the `list` field and hands the same object to `adapter.setList`. The child-click handler then builds the intent from `list.get(position).getId()`. The header comment and the comment inside `setList` both claim this keeps the lookup in step with the adapter. That holds only as long as nobody touches the caller's list after the call.

The weakness is aliasing. The field is not the view's own data but a live reference into the caller. The personal practice screen passes its `list` into `recommendView.setList(list)`, and that list is probably a field it reloads. The BRVAH adapter's `setList` most likely copies the entries into the adapter's own data rather than keeping the reference. So after the call, the adapter draws from its copy while the click handler reads the caller's object. Once the caller clears or refills that object, the two diverge.

There are two ways this goes wrong. If the caller's list shrinks, `list.get(position)` throws an IndexOutOfBoundsException for any cell past the new end. If the caller's list is refilled with other entries, a tap silently opens a practice different from the one shown in the cell.

A null argument also leaves the field null. The empty grid makes that unreachable for clicks today, but it is still a loose end.

Take an example. The caller passes three models with ids 11, 12 and 13, and the grid draws them. The caller then clears its list and adds one model with id 21, but does not call `setList` again yet. With the present lines, a tap on the third cell gives position 2, and `list.get(2)` on a one-element list throws. A tap on the first cell opens id 21 while the cell shows the model with id 11.

I want the tap to resolve against the data the tapped cell was bound from, which is the adapter's own data. The listener already receives that adapter as its first argument. So the lookup moves into a small private method, `openPractice`. It reads `adapter.getData()`, ignores a position outside `0` to `size() - 1`, checks that the item is a `PersonalModel`, and only then builds and starts the intent. The extra `"id"` and the target `PersonalPracticeActivity` stay exactly as they are, and `putExtra` resolves to the same overload because it still receives the value of `getId()`. The bounds check also covers a tap that races a refresh or arrives with RecyclerView's NO_POSITION (-1). That case is dropped instead of crashing. The listener's raw `BaseQuickAdapter` type means `getData()` hands back a raw `List`, so the item is read as an `Object` and tested with `instanceof` before the cast.

The other fix the code suggests is to keep reading the field but make it a defensive copy. I do that too, in `setList`: the field becomes `new ArrayList<>(list)`, or a fresh empty list for null, and that snapshot is what reaches `adapter.setList`. The caller's later mutations then reach neither the field nor the adapter.

On its own, though, the copy would still leave the click path relying on the field and the adapter data agreeing. That agreement rests on how the adapter stores what it is given. Reading from the adapter in the handler removes that dependency, and the snapshot keeps the field honest for any future reader. I do not make the field `final` and mutate it in place. Passing the adapter's own data object back to its `setList` might be short-circuited by the adapter's equality check, and the grid would not refresh.

Edge cases. `setList(null)` now empties the grid and leaves the field as an empty list rather than null. `setList` with the same contents behaves as before from the caller's side, since the adapter decides whether to redraw. Taps on child views the adapter has not registered still do nothing, as before. That is unrelated, and I leave it alone. The `FullyGridLayoutManager`, the spacing decoration and the null item animator are untouched. The caller's usage, constructing the view with an activity and calling `setList(list)`, compiles and behaves the same, apart from no longer being coupled to later changes in its list.

The comments need mending as well. The file header describes the field-reading design and must instead say that the adapter gets its own copy and the handler reads the adapter's data. The comment in `setList` about reassigning the field to keep lookups in step becomes false. The comment in the listener about relying on the field and adapter holding the same list goes away with the inline lookup.

A test should call `setList` with three models, mutate the original list down to one element, and trigger a child click at position 2. The started intent must then carry id 13 and nothing must throw. A click at position 0 after the same mutation must carry 11, not 21. A click at position -1 or at `size()` must start no activity. `setList(null)` followed by a click at position 0 must also start nothing.

@@ -1,8 +1,9 @@
 /*
  * Compound layout that shows recommended practice entries in a three-column grid and opens the
  * personal practice screen for a tapped entry. init builds the adapter and grid, then attaches the
- * click listener before the adapter. setList replaces both the field and the adapter data, and the
- * click handler reads the field, so the looked-up item matches what is shown.
+ * click listener before the adapter. setList hands the adapter its own copy of the entries, and the
+ * click handler looks the tapped item up in the adapter's data, so the looked-up item always
+ * matches what is shown even if the caller changes its list afterwards.
  */
 package com.cyrolio.Practice;
 
@@ -53,10 +54,11 @@
     private List<PersonalModel> list = new ArrayList<>();
 
     public void setList(List<PersonalModel> list) {
-        // The click handler indexes this field, so reassigning it keeps position lookups in step
-        // with the adapter's new data.
-        this.list = list;
-        adapter.setList(list);
+        // Keep a private snapshot: the caller may clear or refill its own list later (for example
+        // while reloading), and the grid must keep showing what was handed over here. A null list
+        // simply empties the grid.
+        this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        adapter.setList(this.list);
     }
 
     //初始化方法
@@ -80,15 +82,29 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(context, PersonalPracticeActivity.class);
-                // Position indexes the field, so it relies on the field and adapter holding the
-                // same list.
-                intent.putExtra("id", list.get(position).getId());
-                context.startActivity(intent);
+                openPractice(context, adapter, position);
             }
         });
 
         rvRecommend.setAdapter(adapter);
     }
 
+    // Opens the personal practice screen for the entry at position. The item is read from the
+    // adapter's own data rather than from the field, because that is the list the tapped cell was
+    // bound from. A position that no longer points into that data (a tap racing a refresh, or
+    // RecyclerView.NO_POSITION) is ignored instead of opening the wrong entry or crashing.
+    private void openPractice(Context context, BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof PersonalModel)) {
+            return;
+        }
+        Intent intent = new Intent(context, PersonalPracticeActivity.class);
+        intent.putExtra("id", ((PersonalModel) item).getId());
+        context.startActivity(intent);
+    }
+
 }
